Callers can read an out parameter of a procedure call as a raw object, but asking for it by index as a particular class always fails as unimplemented. Code that needs a boxed value, where null must stay distinct from zero or false, has to fetch the raw object and convert it by hand. Reading by index with a requested class should return the value as that class for the usual text, boolean, numeric and date types and for our array and struct objects. Null should stay null, and an unsuitable class should fail clearly. Reading by name stays unsupported.

The typed form of getObject exists on this class only because the JDBC interface demands it. Both the index and the name version throw DALUnimplementedException straight away, and the comment above them tells the caller to use getObject(int) and convert, or to pick a typed getter such as getARRAY. The plain getObject(int) returns out(i) untouched, so whatever class the reply happens to carry is what the caller receives.

That leaves a real gap for nullable scalars. A getter that returns a primitive has no way to hand back null, so the caller must ask wasNull afterwards. The raw getter can return null, but then the caller has to know whether a number came back as a BigDecimal, an Integer or something else. A request for Long.class says exactly what is wanted and is standard JDBC, so this is the natural place to answer it.

The conversions themselves are not new work. DALResultSetImpl already has asString, asBoolean, asNumber, asBigDecimal, asDate, asTime and asTimestamp, and this class already leans on them. What is missing is a choice among them driven by the requested class. I keep that choice in one private method, convertOut, so the public method only checks its argument, reads the value and verifies the result.

I consider having the typed form call the index getters instead, getLong for Long.class and so on. It is shorter, but a null would pass through a primitive on the way and would have to be restored from wasNull afterwards. Reading once through out(i) and leaving convertOut immediately on null is simpler, and it keeps null out of every converter.

The other tempting route is just to cast the raw value to the requested class. It fails for the most ordinary case: a NUMERIC value held as a BigDecimal is no Long, so asking for Long.class would throw although the number fits perfectly. A caller would again need to know the stored class, which is the awkwardness I want to remove. A cast alone is right only for classes with no converter, such as DALArray and DALStruct.

For those two classes the checks already exist in getARRAY and getSTRUCT, written out twice with only the class and the method name differing. A third copy for the typed read is one too many, so I put the rule in castOut, which takes the value, the class and the method text for the message. Null passes, a wrong class throws DALIllegalCastException, and anything else comes back cast.

The two existing methods must keep their exact behaviour, since the message controller and the message poller both read index 5 with getARRAY. With castOut given "getARRAY", a String value still produces the text DALCallableStatementImpl<getARRAY> java.lang.String, the same as the present concatenation. A null still returns null, and a DALArray still returns as itself. getSTRUCT follows the same pattern with its own name.

Take an out value of BigDecimal 42 at index 9. Today getObject(9, Long.class) throws DALUnimplementedException with DALCallableStatementImpl<getObject(int,Class<T>)> in its message, whatever the value is. Under the new lines convertOut sees Long.class, takes asNumber(v).longValue(), and the caller gets a Long holding 42. If the value is null instead, convertOut returns null at once and castOut lets it through, so the caller gets null rather than 0.

An unsuitable class should name both sides of the mismatch. Asking for java.net.URL on the same BigDecimal reaches no converter, so convertOut returns the value as it is and castOut rejects it. The message becomes DALCallableStatementImpl<getObject(int,Class<java.net.URL>)> java.math.BigDecimal. That tells the reader of a log what was asked for and what arrived, without a second message format to maintain.

The order inside convertOut matters a little. I test for the known classes before considering whether the value already is an instance, so a String request always goes through asString, even for a String. That way the typed read does not bypass any treatment the converter applies. Classes outside the known set, including Object, get the raw value when it is an instance, which for Object.class makes the result the same as getObject(int).

Numbers are narrowed with the ordinary Number methods, so a BigDecimal of 300 asked for as Byte.class gives 44, and 2.9 asked for as Integer.class gives 2. I could reject values that do not fit, but the primitive getters probably narrow in the same way, and two ways of reading one parameter should not disagree. The comment on the method states this so that nobody takes the boxed form for a checked one.

Primitive class tokens need a decision too. int.class is not Integer.class, and no object is ever an instance of int.class, so a non-null value ends in DALIllegalCastException. That is acceptable, because the point of this read is the boxed value, and the primitive getters already serve the other need. A missing class is refused with DALException before out(i) runs, so a bad argument does not disturb what wasNull reports about the previous read.

The name-based typed form keeps throwing, as does every other name-based member near it, because out values are looked up by index. Its comment has to change, since it currently says both forms throw. The comment on the Array getter calls getARRAY the way to read a database array, which is no longer the only one, and the class description should mention the new possibility. Moving the index form out of the section for unoffered methods keeps that heading honest.

A test should pin down each supported class against one reply row, then null for a boxed number together with wasNull returning true. It should check that DALArray.class gives the same object as getARRAY, that a mismatch throws DALIllegalCastException with both class names, and that a null class throws DALException. The getARRAY and getSTRUCT messages deserve an exact comparison, because they now come from shared code. How asNumber treats text that is no number still has to be checked in DALResultSetImpl; the typed read simply passes on whatever it does.

@@ -23,7 +23,9 @@
  * their SQL type (and, for arrays and objects, the database type name).
  * execute and executeUpdate post the call; the reply carries one row with
  * the values of the out parameters, which the getters read by parameter
- * index. Named parameters, streams and large objects are not offered and
+ * index, either as the type a getter is named for or, through getObject
+ * with a class, as the class the caller asks for. Named parameters,
+ * streams and large objects are not offered and
  * throw DALUnimplementedException.
  */
 public class DALCallableStatementImpl extends DALPreparedStatementImpl implements CallableStatement
@@ -161,10 +163,7 @@
      */
     public DALArray getARRAY(int index) throws SQLException
     {
-        Object v = out(index);
-        if (v != null && !(v instanceof DALArray))
-            throw new DALIllegalCastException("DALCallableStatementImpl<getARRAY> " + v.getClass().getName());
-        return (DALArray) v;
+        return castOut(out(index), DALArray.class, "getARRAY");
     }
 
     /**
@@ -172,10 +171,18 @@
      */
     public DALStruct getSTRUCT(int index) throws SQLException
     {
-        Object v = out(index);
-        if (v != null && !(v instanceof DALStruct))
-            throw new DALIllegalCastException("DALCallableStatementImpl<getSTRUCT> " + v.getClass().getName());
-        return (DALStruct) v;
+        return castOut(out(index), DALStruct.class, "getSTRUCT");
+    }
+
+    /**
+     * The one type check for getters that return an object of a given class: null passes, and a
+     * value of another class throws DALIllegalCastException naming the method and that class.
+     */
+    private static <T> T castOut(Object v, Class<T> type, String method) throws SQLException
+    {
+        if (v != null && !type.isInstance(v))
+            throw new DALIllegalCastException("DALCallableStatementImpl<" + method + "> " + v.getClass().getName());
+        return type.cast(v);
     }
 
     public boolean wasNull() throws SQLException { return m_wasNull; }
@@ -226,6 +233,56 @@
      */
     public Object getObject(int i) throws SQLException { return out(i); }
 
+    /**
+     * The out value as the wanted class. String, Boolean, the boxed number classes, BigDecimal and
+     * the java.sql date classes are converted as in the getters of those types; any other class,
+     * such as DALArray or DALStruct, must already be the class of the value. A null value comes
+     * back as null, never as zero or false. Numbers are narrowed without a range check.
+     */
+    public <T> T getObject(int i, Class<T> type) throws SQLException
+    {
+        // Checked before out(), so a missing class leaves wasNull as the last getter set it.
+        if (type == null)
+            throw new DALException("DALCallableStatementImpl<getObject(int,Class<T>)>: no class given");
+        return castOut(convertOut(out(i), type), type, "getObject(int,Class<" + type.getName() + ">)");
+    }
+
+    /**
+     * Picks the DALResultSetImpl converter for the wanted class. A value for which there is no
+     * converter is returned as it is, for castOut to accept or refuse.
+     */
+    private static Object convertOut(Object v, Class<?> type) throws SQLException
+    {
+        // Null skips the converters, so the boxed classes can report it.
+        if (v == null)
+            return null;
+        if (type == String.class)
+            return DALResultSetImpl.asString(v);
+        if (type == Boolean.class)
+            return Boolean.valueOf(DALResultSetImpl.asBoolean(v));
+        if (type == Byte.class)
+            return Byte.valueOf(DALResultSetImpl.asNumber(v).byteValue());
+        if (type == Short.class)
+            return Short.valueOf(DALResultSetImpl.asNumber(v).shortValue());
+        if (type == Integer.class)
+            return Integer.valueOf(DALResultSetImpl.asNumber(v).intValue());
+        if (type == Long.class)
+            return Long.valueOf(DALResultSetImpl.asNumber(v).longValue());
+        if (type == Float.class)
+            return Float.valueOf(DALResultSetImpl.asNumber(v).floatValue());
+        if (type == Double.class)
+            return Double.valueOf(DALResultSetImpl.asNumber(v).doubleValue());
+        if (type == BigDecimal.class)
+            return DALResultSetImpl.asBigDecimal(v);
+        if (type == java.sql.Date.class)
+            return DALResultSetImpl.asDate(v);
+        if (type == java.sql.Time.class)
+            return DALResultSetImpl.asTime(v);
+        if (type == java.sql.Timestamp.class)
+            return DALResultSetImpl.asTimestamp(v);
+        return v;
+    }
+
     // ---- not offered ----------------------------------------------------------------------
 
     public byte[] getBytes(int p1) throws java.sql.SQLException { throw new DALUnimplementedException("DALCallableStatementImpl<getBytes(int)>"); }
@@ -235,8 +292,8 @@
      */
     public java.lang.Object getObject(int p1, java.util.Map<java.lang.String, java.lang.Class<?>> p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALCallableStatementImpl<getObject(int,Map<String,Class<?>>)>"); }
     /**
-     * The Ref, Blob, Clob and Array getters throw even for a registered out parameter; getARRAY is
-     * the way to read a database array.
+     * The Ref, Blob, Clob and Array getters throw even for a registered out parameter; getARRAY,
+     * or getObject with DALArray as the class, reads a database array.
      */
     public java.sql.Ref getRef(int p1) throws java.sql.SQLException { throw new DALUnimplementedException("DALCallableStatementImpl<getRef(int)>"); }
     public java.sql.Blob getBlob(int p1) throws java.sql.SQLException { throw new DALUnimplementedException("DALCallableStatementImpl<getBlob(int)>"); }
@@ -380,9 +437,7 @@
     public void setBlob(java.lang.String p1, java.io.InputStream p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALCallableStatementImpl<setBlob(String,InputStream)>"); }
     public void setNClob(java.lang.String p1, java.io.Reader p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALCallableStatementImpl<setNClob(String,Reader)>"); }
     /**
-     * The typed getObject forms throw for both index and name, so a caller wanting a type must use
-     * getObject(int) and convert, or use a typed getter such as getARRAY.
-     */
-    public <T> T getObject(int p1, java.lang.Class<T> p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALCallableStatementImpl<getObject(int,Class<T>)>"); }
+     * The typed getObject throws by name only; the form that takes an index is offered above.
+     */
     public <T> T getObject(java.lang.String p1, java.lang.Class<T> p2) throws java.sql.SQLException { throw new DALUnimplementedException("DALCallableStatementImpl<getObject(String,Class<T>)>"); }
 }
